The part of SerializablePartnerAction decoding that reads keys in arbitrary order is hard to review. Each of the twenty action types takes a six-line call, and most of that text is the same every time. The parts that matter are the index, the slot and the serializer, and they are spread so far apart that a mix-up is easy to miss, above all between rental and car_rental, which share a type. Rewrite this part so that each action type can be checked at a glance. Accepted input, decoded results and exceptions must stay exactly as they are.

The index cases in deserialize each fill one slot. Case 0 fills link, case 1 fills intent, and so on up to case 19, which fills noop. Every case calls decodeNullableSerializableElement with four named arguments, each on its own line, so one case takes six lines and the twenty cases take 120.

Of those six lines, `descriptor = descriptor` and `index = index` are identical in all twenty cases, and so is the closing parenthesis. What differs is the index literal, the slot on the left of the assignment, the serializer and the slot passed as previousValue. These four facts must agree with each other, yet the first two sit on the opening line and the other two sit three and four lines further down.

The compiler catches most disagreements. If case 2 assigned scan but used AlertAction.serializer(), the types would not match and the build would fail. The exception is the pair at indexes 8 and 9. Both use RentalAction.serializer(), and rental and carRental accept the same values, so swapping the two slots compiles without complaint. If case 9 passed rental as previousValue, that would compile too. Only a reader can catch either mistake, and the present layout does not help that reader.

There is no wrong result to repair here. The pairs in the current cases are correct, and I want them to stay correct when the next action type arrives. Someone adding a type has to write a new case, and today that means copying a six-line block and changing four places inside it. That kind of copying is where a stale previousValue slips through.

I therefore move the repeated call into a private extension on CompositeDecoder, named decodeSlot, inside the serializer object. It takes the index, the serializer and the previous value, and it supplies the descriptor itself. A case then reads `8 -> rental = decodeSlot(index, RentalAction.serializer(), rental)`, and the next case has the same shape with 9 and carRental. A swapped slot stands out there, because the name appears twice on the same line.

I consider going further and replacing the cases with a table of keys, serializers and setters that a loop walks through. The slots have different types, so such a table would need unchecked casts or a mutable holder passed to lambdas. That would give up the type check that currently rejects a serializer in the wrong case. One line per case keeps the check and is short enough to read.

Simply joining each existing call onto one line is the other obvious option. It would leave the descriptor argument and the long function name repeated twenty times, and with the deep indentation of this block the lines would become very wide. The short helper keeps them narrow, and it gives the explanation of previousValue a single place to live.

The generic signature matters. I declare the function with `T : Any`, a `KSerializer<T>` parameter, a `T?` previous value and a `T?` result. Because KSerializer is invariant, the serializer fixes T, so both the slot passed in and the slot assigned must have that type. The action serializers are probably the generated ones, which are KSerializer instances, and KSerializer is a type the serializer object already builds on, so I need no further import.

The previousValue argument has to survive the rewrite. It carries what the slot holds at that moment, so when a key occurs twice in one object the deserializer receives the earlier result on the second read. Replacing it with null would make the cases shorter still, but a deserializer that uses the previous value could then return something different. I keep it as the last argument in every case.

Take an input with one key, `{"scan": {...}}`. The format should report index 2, since case 2 is the scan case. The present code calls decodeNullableSerializableElement with index 2, ScanAction.serializer() and the current value of scan, which is null if nothing has filled it yet. With the new code, case 2 calls decodeSlot with the same index, serializer and value, and decodeSlot makes the same library call with the serializer object's descriptor. The scan slot gets the same ScanAction either way.

Now take an object that contains rental twice, for a format that allows repeated keys. Case 8 runs twice. On the first run previousValue is null, and on the second it is the RentalAction from the first. The new case 8 passes rental in the same position, so the second read receives the same earlier value, and the assignment keeps whatever that read returns. An object with both rental and car_rental still fills two different slots through cases 8 and 9. The existing comment there, which says that toPartnerAction later fails in single(), remains true.

The failure paths do not move. DECODE_DONE still leaves the loop before any case runs, and an index outside 0 to 19, such as 20, still reaches the else branch and throws UnknownFieldException carrying that index. The helper catches nothing, so an exception from a nested serializer propagates as before. Since decodeSlot is private, nothing outside the serializer object can start to depend on it. The markup code in the program only wraps with fromPartnerAction and unwraps with toPartnerAction, so it needs no adjustment.

One comment has to change with the code. The text above case 0 explains previousValue in terms of the call that used to follow it, so I move that explanation to the documentation of decodeSlot. In its place I put a short note about what each line pairs. The documentation also says openly that the type check cannot tell rental from carRental, because that is the one pairing a future author must verify by eye.

A test should decode one object per key, unwrap it and check that the expected action type comes back, so that all twenty cases are exercised. Unwrapping alone cannot distinguish rental from car_rental, because both return a RentalAction. For those two the test should encode the decoded wrapper again and check that the original key is written. A decoder stub that reports index 20 would pin the UnknownFieldException, and one that reports index 8 twice would show that the earlier value still arrives as previousValue.

@@ -325,136 +325,35 @@
                             // DECODE_DONE is the only way out of the loop, and every other value
                             // either fills a slot or throws.
                             CompositeDecoder.DECODE_DONE -> break
-                            // Passing the slot's current value as previousValue hands the
-                            // deserializer the earlier result when the same key occurs twice in
-                            // one object. The assignment then keeps whatever the second read
-                            // returns.
-                            0 -> link = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = LinkAction.serializer(),
-                                previousValue = link
-                            )
-                            1 -> intent = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = IntentAction.serializer(),
-                                previousValue = intent
-                            )
-                            2 -> scan = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = ScanAction.serializer(),
-                                previousValue = scan
-                            )
-                            3 -> reservation = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = ReservationAction.serializer(),
-                                previousValue = reservation
-                            )
-                            4 -> request = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = RequestAction.serializer(),
-                                previousValue = request
-                            )
-                            5 -> email = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = EmailAction.serializer(),
-                                previousValue = email
-                            )
-                            6 -> flow = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = FlowAction.serializer(),
-                                previousValue = flow
-                            )
-                            7 -> tutorial = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = TutorialAction.serializer(),
-                                previousValue = tutorial
-                            )
-                            8 -> rental = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = RentalAction.serializer(),
-                                previousValue = rental
-                            )
+                            // Each case pairs an index with the slot it fills and that slot's
+                            // serializer. The slot is also the last argument, so its name has to
+                            // appear on both sides of the assignment.
+                            0 -> link = decodeSlot(index, LinkAction.serializer(), link)
+                            1 -> intent = decodeSlot(index, IntentAction.serializer(), intent)
+                            2 -> scan = decodeSlot(index, ScanAction.serializer(), scan)
+                            3 -> reservation = decodeSlot(index, ReservationAction.serializer(), reservation)
+                            4 -> request = decodeSlot(index, RequestAction.serializer(), request)
+                            5 -> email = decodeSlot(index, EmailAction.serializer(), email)
+                            6 -> flow = decodeSlot(index, FlowAction.serializer(), flow)
+                            7 -> tutorial = decodeSlot(index, TutorialAction.serializer(), tutorial)
+                            8 -> rental = decodeSlot(index, RentalAction.serializer(), rental)
                             // car_rental fills carRental, not rental. Input that carries both keys
                             // therefore yields two set slots, and toPartnerAction later fails in
                             // single().
-                            9 -> carRental = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = RentalAction.serializer(),
-                                previousValue = carRental
-                            )
-                            10 -> markup = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = MarkupAction.serializer(),
-                                previousValue = markup
-                            )
-                            11 -> routing = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = RoutingAction.serializer(),
-                                previousValue = routing
-                            )
-                            12 -> alert = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = AlertAction.serializer(),
-                                previousValue = alert
-                            )
-                            13 -> extendRental = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = ExtendRentalAction.serializer(),
-                                previousValue = extendRental
-                            )
-                            14 -> separator = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = SeparatorAction.serializer(),
-                                previousValue = separator
-                            )
-                            15 -> ui = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = GenericUIAction.serializer(),
-                                previousValue = ui
-                            )
-                            16 -> cancellation = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = CancellationAction.serializer(),
-                                previousValue = cancellation
-                            )
-                            17 -> locationPicker = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = LocationPicker.serializer(),
-                                previousValue = locationPicker
-                            )
-                            18 -> feedback = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = Feedback.serializer(),
-                                previousValue = feedback
-                            )
+                            9 -> carRental = decodeSlot(index, RentalAction.serializer(), carRental)
+                            10 -> markup = decodeSlot(index, MarkupAction.serializer(), markup)
+                            11 -> routing = decodeSlot(index, RoutingAction.serializer(), routing)
+                            12 -> alert = decodeSlot(index, AlertAction.serializer(), alert)
+                            13 -> extendRental = decodeSlot(index, ExtendRentalAction.serializer(), extendRental)
+                            14 -> separator = decodeSlot(index, SeparatorAction.serializer(), separator)
+                            15 -> ui = decodeSlot(index, GenericUIAction.serializer(), ui)
+                            16 -> cancellation = decodeSlot(index, CancellationAction.serializer(), cancellation)
+                            17 -> locationPicker = decodeSlot(index, LocationPicker.serializer(), locationPicker)
+                            18 -> feedback = decodeSlot(index, Feedback.serializer(), feedback)
                             // Index 19 is the last valid element. The else branch below catches
                             // every other index the format can return and stops decoding with
                             // UnknownFieldException carrying that index.
-                            19 -> noop = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = index,
-                                deserializer = NoopAction.serializer(),
-                                previousValue = noop
-                            )
+                            19 -> noop = decodeSlot(index, NoopAction.serializer(), noop)
                             else -> throw UnknownFieldException(index)
                         }
                     }
@@ -489,6 +388,28 @@
         }
 
         /**
+         * Reads the element at index for the branch of deserialize that takes keys in input order.
+         * previousValue is what the slot holds so far. Passing it on hands the deserializer the
+         * earlier result when the same key occurs twice in one object. The caller then keeps
+         * whatever this read returns.
+         *
+         * T ties the serializer to the slot, so a serializer of another action type does not
+         * compile. That check cannot tell rental from carRental, since both hold a RentalAction.
+         */
+        private fun <T : Any> CompositeDecoder.decodeSlot(
+            index: Int,
+            deserializer: KSerializer<T>,
+            previousValue: T?
+        ): T? {
+            return decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = deserializer,
+                previousValue = previousValue
+            )
+        }
+
+        /**
          * Writes the slots in index order 0 to 19, each under its own key. A slot is written when
          * it is non-null, or when the format asks for default values through
          * shouldEncodeElementDefault. Since every default is null, that second case writes an
